The schema built from an XSD can start from the wrong element. The root is taken to be the first global element that no element's content holds, but an element that nests itself, such as a folder inside a folder, counts as holding itself. So a recursive root loses to any stray global element declared after it. Substitution groups mislead it as well: a member that may only appear in place of its head looks free, and an abstract element can be chosen. The root should be an element that can actually begin a conforming document.

Root detection in getRootElement works in two passes. The first walks the content of every global element's type through collectElementNames, with one visited set shared by all of them, and pours every element QName it meets into one set, contained. The second returns the first global element whose name is not in that set, and if all of them are, it falls back to globalElements[0]. The whole schema shape built afterwards hangs off whatever element this picks, so a wrong choice gives a wrong schema for every document.

The first flaw is that the walk cannot tell who holds an element. When a global element refers to itself, directly or through a local child, its own name ends up in contained, and it is treated exactly like an element that some other element nests. The javadoc says the root is an element that no other element's content holds, and the code does not keep to "other".

Take a schema with a global "folder" whose type has a local "name" and a ref to "folder", followed by a global "note" that nothing uses. Today contained becomes {name, folder}, folder is rejected and note becomes the root, assuming the global elements come back in declaration order, which is probably the case. With the new rule, folder's walk yields {name, folder}, its own name is dropped, note's walk yields nothing, so contained is {name} and folder is returned.

To drop an element's own name safely, each global element has to be walked on its own, with its own visited set. With the shared set, a type already reached from one element is skipped when another element reaches it. If only the first element's result had its own name removed, the names under that shared type would never be recorded for the second element. A fresh visited set per element keeps both results whole. Indirect cycles stay correct: if A refers to B and B refers back to A, A's name is still in B's result and B's name is still in A's result. Both count as held, and the fallback applies as it does now.

The second flaw concerns substitution groups. If "drawing" holds an abstract head "shape" and the global elements "circle" and "square" name shape as their substitution group, only shape is an element property of drawing's type. With the globals listed as shape, circle, square, drawing, today's contained is {shape}, so circle is returned as the root. Circle can only appear where shape may stand, so it should count as held wherever its head is. I follow substitutionGroup() up the chain of heads and treat the element as held as soon as any name on the way is in contained. A set of seen names stops the climb if a chain ever loops. After this, circle and square are held through shape.

The third flaw is that an abstract element no other element holds, like shape in a schema without drawing, would be chosen if it were listed first. An abstract element cannot appear in a document, so isAbstract() excludes it in the main pass. It is excluded in the fallback as well, which now returns the first non-abstract global element and only falls back to globalElements[0] when every one is abstract. That last case keeps today's behaviour instead of adding a new error.

I considered other fixes suggested by the current code. I could change the fallback alone, but that never runs in the folder case, because note looks free. I could change collectElementNames to skip references to the element being walked. That would also need the start element passed down, and it would hide held names from the other walks that share the type. Dropping the name from a per-element result keeps collectElementNames as it is.

The cost is one full walk per global element instead of a single shared walk. Schemas with many globals and large shared types are walked more than once. That is bounded by the number of global elements times the reachable types, and it happens once per reader setup, so I accept it.

A test should pin down three things. First, the folder and note schema must give folder as root. Second, the drawing schema with an abstract shape and members listed ahead of it must give drawing. Third, a plain orders and order schema must still give orders, and a mutual A and B cycle must still fall back to the first element. The javadoc on getRootElement has to describe the self-reference, substitution and abstract rules so that it matches the code.

@@ -63,7 +63,10 @@
 
     /**
      * The root is the first global element that no other element's content holds, e.g. "orders"
-     * when "order" is declared globally and referenced from it.
+     * when "order" is declared globally and referenced from it. An element that only holds itself,
+     * like a "folder" nested in "folder", can still be the root. A member of a substitution group
+     * counts as held wherever its head is held, and an abstract element never stands in a document,
+     * so neither is taken as the root.
      */
     private SchemaGlobalElement getRootElement(SchemaGlobalElement[] globalElements)
         throws XMLDataSourceReaderConfigurationException {
@@ -71,16 +74,39 @@
             throw new XMLDataSourceReaderConfigurationException("The schema declares no global element.");
         }
         Set<QName> contained = new HashSet<QName>();
-        Set<SchemaType> visited = new HashSet<SchemaType>();
         for (SchemaGlobalElement globalElement : globalElements) {
-            collectElementNames(globalElement.getType(), contained, visited);
+            // Each element is walked on its own, so a type shared with another element is not cut short.
+            Set<QName> held = new HashSet<QName>();
+            collectElementNames(globalElement.getType(), held, new HashSet<SchemaType>());
+            held.remove(globalElement.getName());
+            contained.addAll(held);
         }
         for (SchemaGlobalElement globalElement : globalElements) {
-            if (!contained.contains(globalElement.getName())) {
+            if (!globalElement.isAbstract() && !isContained(globalElement, contained)) {
+                return globalElement;
+            }
+        }
+        for (SchemaGlobalElement globalElement : globalElements) {
+            if (!globalElement.isAbstract()) {
                 return globalElement;
             }
         }
         return globalElements[0];
+    }
+
+    /**
+     * An element is held when its name is, or when the head of a substitution group it belongs to
+     * is held, since a document may put the member wherever the head may stand.
+     */
+    private boolean isContained(SchemaGlobalElement globalElement, Set<QName> contained) {
+        Set<QName> seen = new HashSet<QName>();
+        for (SchemaGlobalElement element = globalElement; element != null && seen.add(element.getName());
+             element = element.substitutionGroup()) {
+            if (contained.contains(element.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collectElementNames(SchemaType type, Set<QName> names, Set<SchemaType> visited) {
